The instructions panel can put any of the twelve exercises or the general hint in its box, but it forgets what it has shown. Whoever drives it has to keep its own note of which exercise is up to step forward or back through the set. Once the hint replaces an exercise, the panel cannot bring that exercise back. The panel should keep track of the current exercise itself. It should step to the next or previous one, stopping cleanly at either end, and return to the exercise after a hint. Direct display by index must behave as it does now.

Today the panel is a thin wrapper around one TextBox. setupComponent builds the box and calls loadInstructions, which fills a twelve-slot array whose index is one less than the number printed in each text. showHint writes a fixed sentence into the box, and showInstruction(number) writes instructions[number]. Neither method records anything. The only state the panel keeps is the array and instructionCount, and that state describes the exercise set, not what is on screen.

That is the gap. A sieve lesson runs through the exercises in order. Whatever wires up the controls has to keep its own counter, check it against twelve, and call showInstruction with the right zero-based value. The panel already owns the list and the count, and it is the only place that knows which text it last put in the box. A counter held elsewhere can drift from the box. For example, someone could call showHint and then have no way to ask which exercise was up before it.

I want the panel to hold that state. It needs an index of the exercise most recently displayed, -1 before any has been shown, and a flag saying whether the hint is currently covering it. showInstruction sets the index and clears the flag. showHint sets the flag and deliberately leaves the index alone, because that is what makes it possible to come back to the exercise afterwards. The alternative is to reset the index to -1 when the hint appears. That throws away exactly the information a "back to the exercise" control needs, so I keep them as two separate pieces of state.

On top of that state sit small operations. nextInstruction and previousInstruction move one step. returnToInstruction redisplays the remembered exercise. hasNextInstruction and hasPreviousInstruction let whoever draws the controls enable or disable them. getCurrentInstruction, isShowingHint and getInstructionCount are plain accessors. The stepping methods return a boolean saying whether anything was displayed, so a caller can react at the ends without asking first.

At the ends I stop rather than wrap around. The exercises are numbered one to twelve and build on one another. The later LCM questions lean on the earlier ones, so jumping from twelve back to one on "next" would be surprising. With stop-at-end, hasNextInstruction is simply currentInstruction < instructionCount - 1 and hasPreviousInstruction is currentInstruction > 0. Nothing is clamped silently: at an end the call returns false and the box keeps its text.

The -1 starting value fits those comparisons without special cases. Before any exercise is shown, hasNextInstruction is true once the set is loaded, so the first nextInstruction shows index 0, the exercise printed as "1.". hasPreviousInstruction is false, and returnToInstruction returns false because there is nothing to return to. I let the navigation go through showInstruction rather than calling setText directly. That way the index and the flag are updated in exactly one place.

showInstruction itself must keep its contract. The comment on it says any index outside 0 to 11 throws ArrayIndexOutOfBoundsException, and callers that pass a correct index must see the same text. I read instructions[number] before updating any state, so a bad index still throws that exception. The exception happens before setText and before the index changes, so a failed call leaves both the box and the remembered position as they were. The documentation gains a sentence saying the index is remembered, and nothing else about the method changes.

showHint keeps its exact sentence. The only difference is the flag. If the hint is shown and then nextInstruction is called, I step from the remembered exercise, not from the hint. The hint is an aside over the current exercise, not a position in the sequence. If exercise 3 was up and the hint then covered it, "next" goes to exercise 4. That matches what someone pressing "next" would expect.

setupComponent is where the array is filled. I reset the index to -1 and clear the flag there too, so the position always describes the set that was just loaded. The box is empty right after setup, so claiming an exercise or the hint is showing would be false. The header comment already says showHint and showInstruction work only after setupComponent has run, and that rule extends to the new operations. Before setup, instructionCount is 0, so hasNextInstruction is -1 < -1, which is false, and nextInstruction returns false instead of touching a null array. returnToInstruction returns false because the index is -1. So the new calls are harmless before setup, though they do nothing useful. I mention the dependency in the header rather than guarding each method, because the existing methods already rely on it.

Two worked cases show the difference. Suppose a caller does showInstruction(2), then showHint, then wants the exercise back. Today the box shows the hint sentence and the panel cannot say that index 2 was up, so the caller must have kept its own copy. With the new state, getCurrentInstruction returns 2, isShowingHint returns true, and returnToInstruction puts "3. Other than 2 and 3, are there any other primes whose difference is 1?..." back in the box and clears the flag. Second case: after showInstruction(11), nextInstruction returns false, the box still holds the text that begins "12.", and hasNextInstruction is false. previousInstruction then shows index 10, the text beginning "11. If p and q are primes".

I am not adding buttons or any layout to the panel. The box is a fixed 580 by 94 pixel area at the top, and the controls that drive the lesson probably live with the applet. The panel's job is to own the text and the position within it, and expose enough for the applet to wire up. All the new methods are package-private like showHint and showInstruction, which keeps them at the same level of access as the existing entry points.

The new fields are package-private and named in the style of instructionCount. The index's initial value of -1 is set at the declaration as well as in setupComponent, so the state is meaningful even between construction and setup. The array, the exercise texts and the hint sentence are untouched, and so are the box's bounds, colours and font.

A test should pin down several behaviours. First, the initial state after setup: index -1, hint flag false, hasNextInstruction true, hasPreviousInstruction false. Next, repeated nextInstruction walks indices 0 to 11 and then returns false while staying at 11. After that, previousInstruction from 0 returns false. showHint must keep the index while setting the flag, and returnToInstruction must clear the flag and redisplay the same text. Finally, showInstruction with 12 or -1 must still throw ArrayIndexOutOfBoundsException and leave the remembered index unchanged.

@@ -1,7 +1,9 @@
 /*
  * White panel that shows one text at a time in a bordered box: a general hint or one of twelve
  * numbered exercises about primes and least common multiples. setupComponent creates the box and
- * fills the exercise table, so showHint and showInstruction work only after it has run.
+ * fills the exercise table, so showHint, showInstruction and the stepping methods work only after
+ * it has run. The panel remembers which exercise it last showed, so callers can step forward and
+ * back through the set, stopping at either end, and return to an exercise after showing the hint.
  */
 package nlvm.sieve;
 
@@ -23,6 +25,15 @@
 	String[] instructions;
 	
 	int instructionCount;
+	
+	/**
+	 * Zero-based index of the exercise most recently put in the box, or -1 before any has been
+	 * shown. Showing the hint leaves it in place so the exercise can be brought back.
+	 */
+	int currentInstruction = -1;
+	
+	/** True while the box holds the general hint rather than an exercise. */
+	boolean showingHint;
 	
 	private final void loadInstructions()
 	{
@@ -86,15 +97,82 @@
 	{
 		instructionsBox.setText("Click on any number to either delete or show its multiples" +
 				" (choose a Mode).");		
+		showingHint = true;
 	}
 	
 	/**
 	 * Takes a zero-based index from 0 to 11; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException and leaves the box and the remembered exercise unchanged.
+	 * On success the index becomes the current exercise.
 	 */
 	void showInstruction(int number)
 	{
 		instructionsBox.setText(instructions[number]);
+		currentInstruction = number;
+		showingHint = false;
+	}
+	
+	int getInstructionCount()
+	{
+		return instructionCount;
+	}
+	
+	/** Zero-based index of the current exercise, or -1 if none has been shown yet. */
+	int getCurrentInstruction()
+	{
+		return currentInstruction;
+	}
+	
+	boolean isShowingHint()
+	{
+		return showingHint;
+	}
+	
+	boolean hasNextInstruction()
+	{
+		return currentInstruction < instructionCount - 1;
+	}
+	
+	boolean hasPreviousInstruction()
+	{
+		return currentInstruction > 0;
+	}
+	
+	/**
+	 * Shows the exercise after the current one, or the first if none has been shown. Steps from
+	 * the remembered exercise even while the hint is showing. Returns false, changing nothing,
+	 * when the last exercise is already current.
+	 */
+	boolean nextInstruction()
+	{
+		if (!hasNextInstruction())
+			return false;
+		showInstruction(currentInstruction + 1);
+		return true;
+	}
+	
+	/**
+	 * Shows the exercise before the current one. Returns false, changing nothing, when the first
+	 * exercise is current or none has been shown.
+	 */
+	boolean previousInstruction()
+	{
+		if (!hasPreviousInstruction())
+			return false;
+		showInstruction(currentInstruction - 1);
+		return true;
+	}
+	
+	/**
+	 * Puts the current exercise back in the box, for instance after the hint. Returns false when
+	 * no exercise has been shown yet.
+	 */
+	boolean returnToInstruction()
+	{
+		if (currentInstruction < 0)
+			return false;
+		showInstruction(currentInstruction);
+		return true;
 	}
 	
 	protected void setupComponent()
@@ -107,6 +185,9 @@
         instructionsBox.setFont(new Font2("TimesRoman", Font2.PLAIN, 20));
         
         loadInstructions();
+        // The box starts empty, so no exercise and no hint is current.
+        currentInstruction = -1;
+        showingHint = false;
 	}	
 
 	public void setVisible(boolean visible)
